The Bluetooth helper gives no account of what it does. When the SDP search for the two service records does not start, it returns without a word. That happens when the connect permission is missing, there is no Bluetooth service, there is no adapter, or the adapter is off. Nothing records whether a worker was started or left running, when the attempt counter was reset and the next reset falls due, or why no task was posted to the handler. Anyone chasing a connection that never happens has to guess. Each of these decisions should leave a log line that gives its reason and the relevant values, and behaviour must otherwise stay exactly as it is.

Today startSdpSearch has three early exits, and none of them says anything. The first combines the API 31 check and the permission check in one condition. The second returns when getSystemService gives no BluetoothManager. The third returns when the adapter is null or when isEnabled is false, both in one condition. The comment above the permission check even says the search ends silently. From outside, all four causes look the same: no worker thread appears. A missing BLUETOOTH_CONNECT grant needs a different fix from Bluetooth being switched off, so that silence is the main gap I want to close.

The loop that starts the workers is just as quiet. For each of "Wireless iAP" and "CarPlay" it looks up the previous thread in sdpThreads under the map's lock. It starts a new daemon thread only if there is none or the old one has died. Otherwise it does nothing. A caller cannot tell whether a call started two workers, one, or none because both were still busy. Nor can it tell whether a restart replaced a thread that had finished. Other parts of the program call this method again after a reset, and those repeat calls are the ones whose effect is most unclear.

scheduleReset sets attempts to 0, removes any pending resetTask and posts it again 30000 ms later. The class knows both the count it throws away and when the next reset is due, but it records neither. The same counter is incremented elsewhere in the program as rounds go by, so the value just before the reset is exactly what I want in a trace. runOnMainHandler returns early when FiskerCanReader reports itself unavailable. When it does post, it ignores the boolean that Handler.post returns. Both outcomes are worth one line.

I'll use android.util.Log, which comes with the platform, under a single private tag constant so every line from this class can be filtered together. The tag is private and new, so no caller depends on it and nothing outside changes.

For the early exits I split the conditions so each reason gets its own message. On API 31 and later the permission result goes into a local and is checked against 0 exactly as before. The warning includes that result and SDK_INT. Below API 31 checkSelfPermission is still not called, because the outer SDK check guards it just as the short-circuiting && did. I split the adapter condition into null and disabled. Both still return, in the same order, and isEnabled is still evaluated only on a non-null adapter. A missing service or adapter gets a warning. A disabled adapter gets an info line, because the user switching Bluetooth off is a normal state, not a fault. I also rewrite the comment above the permission check so it no longer claims the exit is silent.

Inside the loop I log at the three decision points. If a previous thread exists but is no longer alive, I log its Thread.getState() before starting the replacement. After start and put I log the new thread's name and the UUID it searches for. When a live worker is kept, I log its name and state. Two local counters, started and running, feed one summary line after the loop. Those counters are new locals and touch nothing shared. The calls inside the synchronized block stay cheap: getName, getState and a Log call. The lock is held as briefly as before in any way that matters, and the map is still read and written under it.

I considered giving each worker an UncaughtExceptionHandler that logs failures, since a worker dying from an exception is also a diagnostic gap. But installing such a handler replaces the default one for that thread. That changes what happens to the process when an SDP worker throws, and that is behaviour, not diagnostics. The worker's own code is also the better place to report its failures. I also decided against logging in isWithinWindow. Several places in the program call it while deciding how to react to events, so a line there would be noisy and would say little beyond what windowEndMillis already shows. The deadline itself is set elsewhere.

In scheduleReset I read attempts into a local before zeroing it. After removeCallbacks and postDelayed run as before, I log the old count and the due time. I compute the due time as SystemClock.elapsedRealtime() plus 30000, the same base the deadline comment in this class uses. postDelayed still receives the literal 30000L, so the scheduling is unchanged. The logged time is not the handler's own due time, because postDelayed counts its delay on the uptimeMillis base rather than elapsedRealtime, which is fine for a trace. I also extend the Javadoc to mention the logged values, since it describes the method's effects.

In runOnMainHandler the one-line early return becomes a braced block that logs why nothing was posted and then returns. On the posting path I keep the return value of handler.post in a local and log it. False would mean the handler's looper is quitting, which is worth seeing. The posted ActionTask2 and its argument 9 stay as they are.

Two examples show the difference. On an API 33 device where BLUETOOTH_CONNECT has been denied, checkSelfPermission returns -1. Today the method returns and nothing appears. With the new lines the same return comes after a warning that reads "startSdpSearch: BLUETOOTH_CONNECT not granted (result=-1, sdk=33), skipping SDP search". In the second example, permission is granted, the adapter is on, the "Wireless iAP" worker has finished and "CarPlay" is still running. Today a new "carplay-fisker-sdp-Wireless iAP" thread starts with no trace. Now there is a debug line for the finished worker with its state, likely TERMINATED. Then comes an info line naming the new thread and its UUID, then a line saying the CarPlay worker is still running. The summary reads "startSdpSearch: 1 worker(s) started, 1 already running". The threads and the map contents are the same either way.

Edge cases are few. Thread state read just after isAlive can race with the thread finishing, but it only feeds a message and never a decision. Concatenating a UUID uses its standard toString. Log calls never throw on these inputs. No signature, field or return value changes, so every existing use of handlerLazy, resetTask, attempts, windowEndMillis, scheduleReset, isWithinWindow and runOnMainHandler compiles and behaves as now.

A test should pin down both that the decisions are unchanged and that the messages are written. With a shadowed log, as Robolectric provides, it can check that a denied permission leaves sdpThreads empty and writes one warning with the result code. A disabled adapter should write the disabled line and start no thread. A second call while both workers are alive should start nothing and report 0 started and 2 running. For scheduleReset, a test can set attempts to 3, call it, and check that attempts is 0, exactly one resetTask is pending, and the logged line shows the old value 3.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 import unnamed.Lazy;
 
 public final class CarPlayBluetooth {
+    /** Log tag for every diagnostic line written by this class. */
+    private static final String TAG = "CarPlayBluetooth";
     public static Context appContext;
     public static boolean active;
     public static int attempts;
@@ -59,20 +62,33 @@
 
     public static void startSdpSearch(Context context) {
         // From API 31 the connect permission is required, and a result other than 0
-        // (PERMISSION_GRANTED) ends the search silently.
-        if (Build.VERSION.SDK_INT >= 31 && context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT") != 0) {
-            return;
+        // (PERMISSION_GRANTED) ends the search; the reason is logged before returning.
+        if (Build.VERSION.SDK_INT >= 31) {
+            int permission = context.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
+            if (permission != 0) {
+                Log.w(TAG, "startSdpSearch: BLUETOOTH_CONNECT not granted (result=" + permission
+                    + ", sdk=" + Build.VERSION.SDK_INT + "), skipping SDP search");
+                return;
+            }
         }
         BluetoothManager localBluetoothManager = context.getSystemService(BluetoothManager.class);
         if (localBluetoothManager == null) {
+            Log.w(TAG, "startSdpSearch: no BluetoothManager service, skipping SDP search");
             return;
         }
         BluetoothAdapter adapter = localBluetoothManager.getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (adapter == null) {
+            Log.w(TAG, "startSdpSearch: no BluetoothAdapter on this device, skipping SDP search");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Log.i(TAG, "startSdpSearch: Bluetooth adapter is disabled, skipping SDP search");
             return;
         }
 
         // One SDP worker thread per service record, restarted only if the previous one has finished
+        int started = 0;
+        int running = 0;
         for (Pair3 pair : (List<Pair3>) Collections2.listOf(new Pair3[]{
             new Pair3("Wireless iAP", iapUuid),
             new Pair3("CarPlay", carPlayUuid)
@@ -85,13 +101,24 @@
                 HashMap map = sdpThreads;
                 Thread existing = (Thread) map.get(name);
                 if (existing == null || !existing.isAlive()) {
+                    if (existing != null) {
+                        Log.d(TAG, "startSdpSearch: previous worker for " + name + " finished (state="
+                            + existing.getState() + "), restarting");
+                    }
                     Thread t = new Thread(new SeekMapImpl(name, adapter, uuid, 1), "carplay-fisker-sdp-" + name);
                     t.setDaemon(true);
                     t.start();
                     map.put(name, t);
+                    started++;
+                    Log.i(TAG, "startSdpSearch: started " + t.getName() + " for uuid " + uuid);
+                } else {
+                    running++;
+                    Log.d(TAG, "startSdpSearch: worker " + existing.getName() + " for " + name
+                        + " still running (state=" + existing.getState() + "), not restarting");
                 }
             }
         }
+        Log.d(TAG, "startSdpSearch: " + started + " worker(s) started, " + running + " already running");
     }
 
     public static boolean isWithinWindow() {
@@ -101,21 +128,29 @@
 
     /**
      * removeCallbacks clears every pending copy of resetTask before reposting, so after each call
-     * exactly one reset is due 30 s later.
+     * exactly one reset is due 30 s later. The discarded attempt count and the due time on the
+     * elapsedRealtime base are logged.
      */
     public static void scheduleReset() {
+        int previousAttempts = attempts;
         attempts = 0;
         Handler target1 = getHandler();
         DispatchTask2 task = resetTask;
         target1.removeCallbacks(task);
         getHandler().postDelayed(task, 30000L);
+        Log.d(TAG, "scheduleReset: attempts " + previousAttempts + " -> 0, reset due at elapsedRealtime "
+            + (SystemClock.elapsedRealtime() + 30000L));
     }
 
     public static void runOnMainHandler(Context context) {
-        // Nothing is posted unless the reader reports itself available.
-        if (!FiskerCanReader.INSTANCE.isAvailable()) return;
+        // Nothing is posted unless the reader reports itself available; the skip is logged.
+        if (!FiskerCanReader.INSTANCE.isAvailable()) {
+            Log.d(TAG, "runOnMainHandler: reader not available, nothing posted");
+            return;
+        }
         Handler handler = getHandler();
         ActionTask2 handler1 = new ActionTask2(context, 9);
-        handler.post(handler1);
+        boolean posted = handler.post(handler1);
+        Log.d(TAG, "runOnMainHandler: task posted=" + posted);
     }
 }
